The title bar's back image crashes when it is tapped if the bar was not created directly with an Activity as its context. This happens, for example, when the view is inflated under a themed context wrapper, or built from an application context. The click handler that setAppTitle installs casts the context straight to Activity. A ClassCastException on a routine back tap is a hard crash. Tapping back should finish the Activity that hosts the bar, even when that Activity sits behind a wrapper, and should quietly do nothing when there is no Activity at all.

Both setAppTitle overloads do three things. They show the text title, set its text, and give the back image (leftImage) a click listener. That listener runs ((Activity) mContext).finish(). mContext is whatever context the constructor received. The comment above the listener already admits the weakness: a context that is not an Activity throws ClassCastException when the image is clicked. The click is the only point where the cast happens, so the title bar builds and shows fine and then crashes on the one action users take most.

Non-Activity contexts are ordinary here. A view with an android:theme attribute, inflated by a support-library layout inflater, probably receives a ContextThemeWrapper that wraps the Activity rather than the Activity itself. A bar built in code from a dialog or application context gets something else again. In the wrapper case the Activity is still there, one or more getBaseContext() steps down. The current cast never looks for it.

The fix that fits is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper. If the current context is an Activity, it finishes it and stops. Otherwise it steps to getBaseContext(). The chain ends at a plain Context such as the framework's base implementation, or at null. In either case the instanceof test fails and the loop exits without doing anything. I put this in one private helper and call it from both listeners. Today the two listeners are identical copies, and fixing only one would leave the other overload still crashing.

I considered an instanceof Activity check on mContext alone. That would stop the crash, but for a themed wrapper it would make the back button silently do nothing, even though an Activity is right there. That trades a crash for a dead button. I also considered installing the listener once in initview instead of on every title change. That would change when the handler exists and how it interacts with callers that set their own listener. BaseActivity sets its own listener through getLeftImg().setOnClickListener(this), and reordering that is a separate question from the crash. So the listener is still replaced on every setAppTitle call, exactly as now. Only its body changes.

Two examples. First, a bar whose context is a ContextThemeWrapper around an Activity. Today a back tap throws ClassCastException. With the new lines, the loop sees the wrapper, steps to its base context, finds the Activity and finishes it. Second, a bar built from the application context. Today a back tap also throws. Now the loop reaches the application's base context, which is not a ContextWrapper, so it exits and the tap does nothing. When the context is the Activity itself, which is the normal case, the first iteration finishes it, so existing screens behave exactly as before.

Edge cases are small. getBaseContext() can return null for an unattached wrapper, and the instanceof test simply ends the loop. The helper never follows a cycle in practice, because wrapper chains end at a non-wrapper base. Nothing outside the back click depends on the cast, so string resource lookups through mContext are untouched.

Some comments become false and need mending. The class header says the hosting context must be an Activity. The mContext field comment says it is cast to Activity on back clicks. The listener comment promises a ClassCastException. All three should instead describe the unwrapping and the no-op when no Activity is found. The change also needs an import of android.content.ContextWrapper.

A test should build a TopView with a ContextThemeWrapper around an Activity, call setAppTitle with a string, click getLeftImg(), and assert the Activity is finishing. A second case should use the application context and assert that the click throws nothing. A third case should call the int overload, to confirm both overloads share the new behaviour.

@@ -3,13 +3,15 @@
  * back image, right slot, count labels and search field. The right slot shows either text or an
  * image. Every setter and getter for one side shows that side and hides the other, so even
  * getRightTextView() and getRightImg() change visibility. Setting the text title also makes the
- * back image finish the hosting context, which must be an Activity. In the layout editor preview
- * only a placeholder label is added, and all child fields stay null.
+ * back image finish the Activity behind the hosting context, looking through wrappers such as a
+ * themed context, and do nothing if there is none. In the layout editor preview only a
+ * placeholder label is added, and all child fields stay null.
  */
 package com.talleto.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 public class TopView extends RelativeLayout {
 
     /**
-     * Used to resolve string resources and, on back clicks, cast to Activity to finish it.
+     * Used to resolve string resources and, on back clicks, unwrapped to find the Activity to
+     * finish.
      */
     private Context mContext;
     private View layout;
@@ -100,12 +103,12 @@
     public void setAppTitle(int source) {
         setAppTitleShown(true);
         this.appTitle.setText(mContext.getResources().getString(source));
-        // The back image's click listener is set again on every title change. A context that is
-        // not an Activity would throw ClassCastException when clicked.
+        // The back image's click listener is set again on every title change. It finishes the
+        // Activity found behind the context and does nothing if there is none.
         this.leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                finishHostActivity();
             }
         });
     }
@@ -116,9 +119,24 @@
         this.leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Finishes the Activity behind mContext, unwrapping ContextWrapper layers such as a themed
+     * context. Does nothing when no Activity is found.
+     */
+    private void finishHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     public void setAppTitleColor(int source) {
